The rating dialog's rate button looks fully active before the user has picked any stars. Tapping it then plays the same positive click as a real confirm, but nothing happens and the dialog stays open. To the user it looks like a broken button rather than a missing choice.

The button should look and behave as unavailable until at least one star is chosen. It should become available as soon as a rating is set, and still be correct after the dialog is recreated with a restored rating. A confirm with no rating should sound like a rejection.

Today the confirm branch of onClick, the case for R.id.buttonViewCQ, always plays SoundManager.positiveClick first. Only then does it check ratingBar.getRating() != 0. With no star chosen, the user hears the same sound as a successful confirm, AfterRateDialogV2 is not shown and dismiss is not called. The comment above the check even describes this as intended, but from the user's side it is a silent failure. In initViews the rate button is found, has its text caps turned off and gets the shared click listener. Nothing ever reflects whether a rating exists, so the button looks identical at zero stars and at five.

The real gap is that the zero-rating case is handled only after the fact, inside the click. I want the button's state to follow the rating bar. For that the class needs to hear about rating changes. The simplest way that fits the file's existing pattern is to let the dialog implement RatingBar.OnRatingBarChangeListener next to View.OnClickListener and register itself in initViews. This mirrors how the three views already share one onClick. Adding an interface to the implements list is compatible for callers. GameManager only calls newInstance() and showNow(), and both are unchanged.

A small private hasRating() helper keeps the "is a star chosen" question in one place. It returns ratingBar.getRating() > 0, which for a rating bar gives the same answer as the old != 0, because ratings are never negative. A second helper, updateRateButtonState(), calls setEnabled on rateButton and sets its alpha to 1f or to a new DISABLED_RATE_BUTTON_ALPHA of 0.5f. The dimming matters because ButtonCQ is probably a compound view. The listener is most likely forwarded to an inner view, since the click arrives with the id buttonViewCQ and not rate_button. Disabling the outer view may therefore neither change how it looks nor block the inner click. The alpha gives visible feedback either way.

That same doubt is why I keep the guard in onClick instead of trusting setEnabled alone. If a click still reaches the confirm branch with no rating, the branch now plays SoundManager.negativeClick and breaks out early, leaving the dialog open as before. Only with a rating does it play positiveClick, show AfterRateDialogV2 tagged with its simple class name, and dismiss. The order of showing the follow-up before dismiss stays the same, so the existing comment about the fragment manager still holds. The comment about a rating of 0 has to be rewritten, because the sound it implies changes.

initViews calls updateRateButtonState() once right after registering the listener, so a freshly opened dialog starts with the button dimmed. Recreation is the subtler case. The rating bar probably restores its saved rating through the normal view state mechanism, which runs after the views have been created, so initViews sees 0. Whether onRatingChanged fires during that restore is not something I want to rely on. So I override onViewStateRestored, call super, and recompute the button state there. I guard it with ratingBar != null in case the fragment reaches that callback without views having been initialised. That gap is not expected in practice, but it costs nothing. onRatingChanged itself ignores its arguments and simply recomputes the state, so a user tap, a drag or any programmatic setRating all end up in the same place.

I considered setting isIndicator or blocking the rating bar's click listener, but those do nothing about the button. I also considered moving the submit onto the rating change itself. That would remove the explicit confirm step the layout is built around, and it would fire on every drag position. The ratingBar click case with its positive sound stays as it is. I also leave the close path and the float passed to AfterRateDialogV2 alone, so a rating of 4.0 still goes through as 4.0.

Two examples. With no stars chosen and the rate button tapped, the present code plays the positive click and keeps the dialog open, with the button looking normal throughout. With the new lines the button is shown at half opacity from the start. If a click still arrives, it plays the negative click and the dialog stays open. With three stars chosen, both versions play the positive click, show AfterRateDialogV2 with 3.0 and dismiss. The only difference is that the button went from dimmed to full opacity the moment the first star was set.

A test should open the dialog and assert that rateButton is disabled with alpha 0.5. It should then set the rating to a nonzero value and assert enabled with alpha 1. Setting it back to 0 should return the button to the dimmed state. A confirm click with zero rating should leave the dialog showing and should not add an AfterRateDialogV2 to the fragment manager. A test should also recreate the fragment with a saved nonzero rating and check that the button comes back enabled. Finally, the class header comment is updated, because it now describes the disabled state and the negative sound as part of the dialog's contract.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a star rating and, on confirm, passes it on to AfterRateDialogV2. The close
  * icon, the rate button and the rating bar share one onClick that branches on the view id. Only
- * the close path, or a confirm with a nonzero rating, dismisses the dialog.
+ * the close path, or a confirm with a nonzero rating, dismisses the dialog. Until a star is chosen
+ * the rate button is disabled and dimmed, and a confirm that still gets through plays the negative
+ * click instead of the positive one.
  */
 package com.brinerix.android.v2.dialogs;
 
@@ -16,8 +18,11 @@
 import com.brinerix.android.manager.SoundManager;
 import com.brinerix.android.v2.utils.views.ButtonCQ;
 
-public class RateAppDialogV2 extends BaseFragmentDialog implements View.OnClickListener
+public class RateAppDialogV2 extends BaseFragmentDialog implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener
 {
+    private static final float DISABLED_RATE_BUTTON_ALPHA = 0.5f;
+
     private RatingBar ratingBar;
     private ButtonCQ rateButton;
     private ImageView close;
@@ -44,12 +49,44 @@
         close.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         ratingBar.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
+        updateRateButtonState();
     }
 
     @Override
     protected int getLayoutId()
     {
         return R.layout.dialog_rate_app_v2;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved rating back only after initViews has run, so the button
+        // state is worked out again from the restored value.
+        if (ratingBar != null)
+        {
+            updateRateButtonState();
+        }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+    {
+        updateRateButtonState();
+    }
+
+    private boolean hasRating()
+    {
+        return ratingBar.getRating() > 0;
+    }
+
+    private void updateRateButtonState()
+    {
+        boolean enabled = hasRating();
+        rateButton.setEnabled(enabled);
+        rateButton.setAlpha(enabled ? 1f : DISABLED_RATE_BUTTON_ALPHA);
     }
 
     @Override
@@ -67,18 +104,20 @@
                 SoundManager.positiveClick(getContext());
                 break;
             case R.id.buttonViewCQ:
+                // A rating of 0 means no star is chosen. The button is disabled then, but a click
+                // that still arrives plays the negative sound and leaves the dialog open.
+                if (!hasRating())
+                {
+                    SoundManager.negativeClick(getContext());
+                    break;
+                }
                 SoundManager.positiveClick(getContext());
-                // A rating of 0 means no star is chosen, so the click plays a sound and leaves the
-                // dialog open.
-                if (ratingBar.getRating() != 0)
-                {
-                    // The follow-up dialog is shown before dismiss, while this fragment still has
-                    // its fragment manager, and it is tagged with its simple class name. A rating
-                    // of 4.0, for example, is passed on as 4.0.
-                    AfterRateDialogV2.newInstance(ratingBar.getRating()).show(getFragmentManager(), AfterRateDialogV2.class
-                            .getSimpleName());
-                    dismiss();
-                }
+                // The follow-up dialog is shown before dismiss, while this fragment still has
+                // its fragment manager, and it is tagged with its simple class name. A rating
+                // of 4.0, for example, is passed on as 4.0.
+                AfterRateDialogV2.newInstance(ratingBar.getRating()).show(getFragmentManager(), AfterRateDialogV2.class
+                        .getSimpleName());
+                dismiss();
                 break;
         }
     }
